The backup summary splits its results between two places. When an APK is not found or its copy fails, the text goes into the manager's own message builder, while the success text and every line break go into the builder handed to the runnable. If those are different objects, a failed item shows up in the supplied summary only as an empty line, so the user may never learn that the app was not backed up. Every item's outcome should land in the supplied builder, in list order, and the manager's own builder should no longer be written to. Wording and line breaks stay the same.

BackupSummaryRunnable holds two routes to a StringBuilder: its own messageBuilder field, set from the constructor, and owner.messageBuilder on the manager. The switch on the result of BackupUtil.copyApkFile uses both. Code -2 appends the success text to the field, codes -3 and -1 append their texts to owner.messageBuilder, and the line break after the switch always goes to the field. Nothing in the class ties the two together, so the summary is whole only if the caller happens to pass the manager's own builder. AppBackupManager passes itself and a separate builder argument, which suggests the argument is where the result is meant to be collected. Whether the two are the same object today still has to be checked there.

An example shows the damage when they differ. Take two items, Mail returning -2 and Maps returning -1, with mark a single space and both builders empty. Under the present lines the given builder ends up as "Mail ", the success string, and two line breaks, while "Maps " and the error string sit alone in the manager's builder. With the outcomes brought together, the given builder holds the Mail line and then the Maps line, each closed by its own break, and the manager's builder stays empty.

The all-failed case is worse. Two items that both return -3 currently leave the given builder with nothing but two line breaks, and the manager's builder with both not-found texts run together without a break between them. Afterwards the given builder holds two readable lines. The manager's builder would also carry such text over into a later run unless something clears it, which is another reason not to write there from a worker that was handed its own destination.

The smallest repair is to drop the owner prefix in two cases. That works, but it leaves three separate appends in the switch plus one for the break, and that spread is how the destinations can drift apart. I prefer to have one method, copyItem, perform the copy and return the text, with run doing a single append of that text and the break. No case then has a destination to choose. Going the other way and sending everything to owner.messageBuilder would make the constructor argument pointless and ignore what the caller supplied, so I rule that out.

The behaviour around each case has to survive the move. The -1 branch still deletes the package's .apk from the backup directory if it exists, before it yields the error text, and the comment explaining that moves along with it. The present switch has no default, so any other code yields a bare line break. I keep that by returning an empty string, because I do not know what another code would mean and calling it an error could be wrong. The separator is still worked out once in run and handed in as mark.

If the caller does pass the manager's own builder, the characters and their order come out exactly as they do now, so the change is harmless in that arrangement. If the builders differ, the visible change is that failures appear in the given one and no longer in the manager's. The handler's code should be checked for reading the manager's builder directly; it probably reads the one that was passed, since otherwise it would miss the successes already. The class comment and the messageBuilder field should both state where outcomes go, so the rule is not lost again.

A test should use two distinct builders and a list that mixes the three codes. It should assert that the given builder has one line per item in list order, and that the manager's builder is untouched. It is also worth pinning that a -1 result still removes a leftover .apk.

@@ -1,5 +1,6 @@
 /*
- * Copies each listed APK in turn on a worker thread and records each item's outcome text. When
+ * Copies each listed APK in turn on a worker thread and records each item's outcome text, whether
+ * the copy succeeded or failed, in the builder it was given. When
  * every item has been tried, it sends an empty message 0 to the given handler, which shows the
  * result. Unlike BackupThread, it sends no progress and has no cancel.
  */
@@ -20,6 +21,8 @@
 class BackupSummaryRunnable implements Runnable {
     final AppBackupManager owner;
     final List items;
+    // Receives the outcome of every item. It need not be the owner's own messageBuilder, which is
+    // left alone here.
     final StringBuilder messageBuilder;
     final Handler handler;
 
@@ -28,6 +31,27 @@
         items = list;
         messageBuilder = builder;
         handler = handler1;
+    }
+
+    // Copies one item and returns its outcome text without the line break. An unknown result code
+    // gives an empty text.
+    private String copyItem(final BackupDataItem item, final String mark) {
+        switch (BackupUtil.copyApkFile(item.apkPath, item.packageName)) {
+            case -3:
+                return item.appName + mark + owner.context.getString(R.string.myphone_backup_nofound);
+            case -2:
+                return item.appName + mark + owner.context.getString(R.string.myphone_backup_sueecss);
+            // A failed copy removes <backup dir>/<package>.apk if present, so no copy is kept
+            // for that item.
+            case -1:
+                File temp = new File(FileUtils.getDirPath(BackupConfig.appBackupDir) + "/" + item.packageName + ".apk");
+                if (temp.exists()) {
+                    temp.delete();
+                }
+                return item.appName + mark + owner.context.getString(R.string.myphone_backup_error);
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -41,23 +65,7 @@
             mark = "";
         }
         for (BackupDataItem item : (List<BackupDataItem>)items) {
-            switch (BackupUtil.copyApkFile(item.apkPath, item.packageName)) {
-                case -3:
-                    owner.messageBuilder.append(item.appName + mark + owner.context.getString(R.string.myphone_backup_nofound));
-                    break;
-                case -2:
-                    messageBuilder.append(item.appName + mark + owner.context.getString(R.string.myphone_backup_sueecss));
-                    break;
-                // A failed copy removes <backup dir>/<package>.apk if present, so no copy is kept
-                // for that item.
-                case -1:
-                    File temp = new File(FileUtils.getDirPath(BackupConfig.appBackupDir) + "/" + item.packageName + ".apk");
-                    if (temp.exists()) {
-                        temp.delete();
-                    }
-                    owner.messageBuilder.append(item.appName + mark + owner.context.getString(R.string.myphone_backup_error));
-            }
-            messageBuilder.append("\n");
+            messageBuilder.append(copyItem(item, mark)).append("\n");
         }
         // Sent once, after the loop, so the handler reads the summary only when it is complete.
         handler.sendEmptyMessage(0);
